Make the photo slideshow keep its place. Pressing play twice runs two slideshows at once. An image picked by hand can be replaced almost immediately, and a slideshow left running after the cast ends moves the next cast along uninvited. Switching albums leaves the old position applied to the new list.

Only one slideshow should run. Each cast image should get its full five seconds, and ending the cast should end the slideshow. Position and next/previous should follow the image on the TV, both switched off when the selected album lacks it. A library reload should keep the chosen album.

The slideshow is a blind clock today. `PlayMedia` launches a coroutine on `mediaLoopScope` that calls `playMedia` and then delays 5000 ms, forever. Nothing connects that clock to what is actually being cast, and nothing connects the stored index to the list it was counted in. The two gaps have the same effect for a user, because the slideshow loses track of the image on the TV.

The first problem is that `PlayMedia` never checks for a loop that is already running. If it arrives at second 0 and again at second 2, there are two loops, ticking at 0, 5, 10 and at 2, 7, 12. Images then change after three seconds and two seconds alternately. After my change the second `PlayMedia` stops the first loop, so the steps come at 0, 2, 7 and 12.

The second problem is manual navigation. With one loop ticking at 0, 5 and 10, an image chosen by hand at second 9 is replaced at second 10. The user has just picked it and sees it for one second. What should be measured is the time since the last cast, not the time since play was pressed. In the same example, the new loop starts a fresh wait at second 9 and moves on at second 14.

To get there I let the loop wait on a conflated channel with a timeout of `SLIDE_INTERVAL_MS`. `createServerPathImage` sends a signal once it has called `castPhoto`. If a signal arrives within the interval, the loop simply waits again, and only an undisturbed interval leads to `playMedia`. Conflation is enough because the loop only needs to know that something was cast, not how many times. A signal left over from before play was pressed just restarts the first wait, which has only then begun.

The obvious alternative is to cancel and relaunch the loop from every action that shows an image. That would mean keeping the `Context` from `PlayMedia` in a field, and every future path to a cast would have to remember the relaunch. `createServerPathImage` is the function that calls `castPhoto`, so putting the signal there covers the slideshow's own wrap to the first image as well. The context stays captured by the loop, exactly as it is now.

The immediate first step stays. Today `playMedia` runs as soon as play is pressed, and I see no reason to change what the button does. The new loop therefore calls `playMedia` once before it begins waiting.

Pausing has a small gap too. `playMedia` currently launches on `viewModelScope`, so a step handed over there survives `cancelChildren` on `mediaLoopScope` and can still change the image after a pause. I make `playMedia` a suspend function that switches to the main dispatcher inside the loop's own job. A step that has not reached the main thread when the pause arrives is then dropped. An action that has already been posted still runs, and I accept that.

The end of a cast also has to end the slideshow. The branch of `ShowCastImagePosition` that hides the cast view and clears the current image leaves the loop alive at present. The loop idles while `isCast` is false, then starts advancing as soon as another image is cast, although nobody pressed play for that one. I stop the slideshow in that branch. Merely hiding the view does not go through this branch, so in that case the loop keeps idling as before. If the screen keeps its own play or pause flag, it still has to be checked that the flag resets when the cast closes.

The index problem is separate from the timing. `UpdateImages` replaces only `images`, while `indexImage`, `enableNext` and `enablePrevious` keep the values computed for the old list. Take an album of five images with index 3 on the TV, so `enableNext` is true because 4 is greater than 3. The user then selects an album of two images. The next tick still takes the `NextMedia` path and asks for index 4, which is out of range, and the cast view closes.

With the new lines, `UpdateImages` looks the current image up in the new list by `contentUri`. In that example it is not found, so the index becomes null and both flags become false. The next slideshow step then takes the wrap branch, where a null index differs from 0, so the first image of the new album is cast. If the image is in the new list, say at position 11 of a combined album of 40, the index becomes 11 and both flags are true. Going back to the original album finds the old place again.

I considered a separate playlist fixed at the start of a cast. It would keep next and previous working on the old album while the user browses another one. But `ShowCastImagePosition` takes an index, and the screen probably counts it in the `images` it displays, so a second list would make that number ambiguous. Finding the image again keeps a single list and a single meaning for the index. The cost is that next and previous are off while the image on the TV is outside the selected album, and the screen must cope with a current image that has a null index, which still has to be checked.

Since two events now need the same calculation, I move it into `updateCurrentImage`. The conditions are equivalent: `place < images.lastIndex` matches the present `size - 1 > indexImage`, and previous still needs an index above 0. A missing image or index still turns both flags off, and both values are still stored, nulls included. The visible difference is that one `setState` replaces two, so no state is published with new flags and an old index.

Reloading the library would undo all this if it kept forcing the combined album. The transform in `getAlbum` first posts every image and then selects `allVideoAlbum` each time either flow emits, so a slideshow over one folder would drift into the whole library. I now reselect the album with the id of `albumCurrent` if it still has images, and fall back to the combined album otherwise. The `containsKey` check matters, because a folder that has lost its last image would otherwise be shown as current above somebody else's list. The images posted up front are those of the chosen album, so the list does not pass through the full library on the way.

Tests should pin the timing with virtual time: one advance per interval after two `PlayMedia` actions, a full interval after a manual choice, and no advance once the cast has been cleared and a new image opened. For the position, they should cover a list that contains the current image, a list that does not, and a single-image list, where the slideshow must not cast the same image again. A reload should be tested with the selected album still present and with it emptied. The constructor still takes only `ConnectSDKUseCase`, so the Hilt factory that builds this ViewModel is unaffected.

@@ -2,9 +2,11 @@
  * Lists local images by album and casts a chosen image to a TV, with a timed slideshow. Actions
  * arrive in processAction, which may post further actions or events. Events land in
  * onEventTriggered, which builds each new state as a copy of the current viewState. getAlbum loads
- * albums and images together, builds a map from album id to images and selects a combined album.
- * Casting goes through createServerPathImage, and a loop on mediaLoopScope calls playMedia every 5
- * seconds until PauseMedia or onCleared cancels it.
+ * albums and images together, builds a map from album id to images and selects the current album
+ * again, or a combined album when there is none to keep. Casting goes through
+ * createServerPathImage. The slideshow is a single loop on mediaLoopScope: it calls playMedia
+ * whenever SLIDE_INTERVAL_MS passes without a new image being cast, until PauseMedia, the end of
+ * the cast or onCleared stops it.
  */
 package co.garrebex.remote.firetv.ui.screen.cast.medialocal.image
 
@@ -25,18 +27,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * Uses connectSDKUseCase to cast photos and to close media on the TV.
  */
 class ImageLocalViewModel(val connectSDKUseCase: ConnectSDKUseCase)  : BaseViewModel<ImageLocalState, ImageLocalEvent, ImageLocalAction>() {
-    // Scope of the slideshow loop, cancelled on PauseMedia
+    // Signalled each time an image is cast, so that the slideshow gives it a full interval.
+    // Conflated, because the loop only needs to know that something was cast, not how often.
+    private val imageCastSignal = Channel<Unit>(Channel.CONFLATED)
+
+    // Scope of the slideshow loop, whose children are cancelled to stop the slideshow
     private val mediaLoopScope = CoroutineScope(Dispatchers.Default)
 
     override fun initState(): ImageLocalState {
@@ -56,25 +64,16 @@
         when(event) {
             is ImageLocalEvent.UpdateLoading -> { }
             is ImageLocalEvent.UpdateAlbumsImage -> { setState(viewState.value.copy(albums = ArrayList<Album>().apply { addAll(event.albums) })) }
-            is ImageLocalEvent.UpdateImages -> { setState(viewState.value.copy(images = event.images)) }
+            is ImageLocalEvent.UpdateImages -> {
+                setState(viewState.value.copy(images = event.images))
+                // The stored index was counted in the previous list.
+                relocateCurrentImage()
+            }
             is ImageLocalEvent.UpdateMapAlbumImages -> { setState(viewState.value.copy(mapAlbums = event.mapAlbums)) }
             is ImageLocalEvent.UpdateShowAlbum -> { setState(viewState.value.copy(isShowAlbum = event.isShowAlbum)) }
             is ImageLocalEvent.UpdateAlbumCurrent -> { setState(viewState.value.copy(albumCurrent = event.albumCurrent)) }
             is ImageLocalEvent.UpdateShowCastImage -> { setState(viewState.value.copy(isCast =  event.isCast)) }
-            is ImageLocalEvent.UpdateImageCurrent -> {
-                // With no image or no index, both navigation flags are turned off.
-                if(event.image == null || event.indexImage == null) {
-                    setState(viewState.value.copy(enableNext = false, enablePrevious = false))
-                } else {
-                    // enableNext holds only when a later image exists: with 5 images, index 3
-                    // gives 4 > 3, so true, and index 4 gives false. enablePrevious holds for any
-                    // index above 0.
-                    setState(viewState.value.copy(enableNext = viewState.value.images.let { it != null && it.size - 1 > event.indexImage }, enablePrevious = event.indexImage > 0))
-                }
-                // Index and image are written after the flags, including nulls, which clear the
-                // current image.
-                setState(viewState.value.copy(indexImage = event.indexImage, imageCurrent = event.image))
-            }
+            is ImageLocalEvent.UpdateImageCurrent -> { updateCurrentImage(event.image, event.indexImage) }
         }
     }
 
@@ -133,6 +132,8 @@
                 image?.let {
                     postEvent(ImageLocalEvent.UpdateImageCurrent(image = it, indexImage = action.indexImage))
                 }?:kotlin.run {
+                    // The cast is over, so a slideshow left running must not advance the next one.
+                    stopSlideshow()
                     postEvent(ImageLocalEvent.UpdateShowCastImage(false))
                     postEvent(ImageLocalEvent.UpdateImageCurrent(image = null, indexImage = null))
                 }
@@ -153,22 +154,9 @@
             // the cast view and clears the current image.
             ImageLocalAction.ClearCast -> { postAction(ImageLocalAction.ShowCastImagePosition(null, null)) }
 
-            is ImageLocalAction.PlayMedia -> {
-                // Runs playMedia at once and then every 5000 ms until the loop's job is cancelled.
-                mediaLoopScope.launch {
-                    while (isActive) {
-                        playMedia(context = action.context)
-                        delay(5000)
-                    }
-                }
-            }
-
-            is ImageLocalAction.PauseMedia -> {
-                // cancelChildren stops the running loops but leaves the scope usable, so a later
-                // PlayMedia can launch again. A full cancel would make the scope refuse new
-                // launches.
-                mediaLoopScope.coroutineContext.cancelChildren()
-            }
+            is ImageLocalAction.PlayMedia -> { startSlideshow(action.context) }
+
+            is ImageLocalAction.PauseMedia -> { stopSlideshow() }
 
             is ImageLocalAction.NextMedia -> {
                 // No upper bound check is made here; ShowCastImagePosition handles an index past
@@ -192,6 +180,9 @@
 
     companion object {
         const val TAG = "MediaLocalViewModel"
+
+        // How long the slideshow leaves each image on the TV
+        private const val SLIDE_INTERVAL_MS = 5000L
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -201,6 +192,9 @@
         val path = NanoHttpServer.getUrlImageFromUri(context, image.contentUri)
         connectSDKUseCase.castPhoto(FileUtil.nameFromUri(context, image.contentUri), FileUtil.getExt(image.contentUri, context), image.contentUri, path)
         Timber.tag(TAG).d("CreateServerPathImage $path")
+        // Every cast passes through here, whether chosen by hand or by the slideshow, so each one
+        // restarts the slideshow's wait.
+        imageCastSignal.trySend(Unit)
     }
 
     private fun getAlbum(context: Context) {
@@ -213,7 +207,6 @@
             combine(flowA,flowB,
             transform = { folders, images ->
                 if(images.isNotEmpty()) {
-                    postEvent(ImageLocalEvent.UpdateImages(images))
                     // Groups images by album id. For example, images in albums 7, 7 and 9 give {7:
                     // [a, b], 9: [c]}.
                     val mapAlbum = images.groupBy { it.idOfAlbum }.mapValues { it.value.toList() }.toMutableMap()
@@ -235,31 +228,97 @@
                         mapAlbum.set(0L, images.toList())
                     }
                     // The combined album is placed before the folders.
-                    postEvent(ImageLocalEvent.UpdateAlbumsImage(listOf(allVideoAlbum) + folders))
+                    val albums = listOf(allVideoAlbum) + folders
+                    // A reload keeps the album the user is in, as long as it still has images.
+                    // Otherwise, and on the first load, the combined album is selected.
+                    val currentAlbumId = viewState.value.albumCurrent?.id
+                    val selectedAlbum = albums.firstOrNull {
+                        it.id == currentAlbumId && mapAlbum.containsKey(it.id)
+                    } ?: allVideoAlbum
+                    postEvent(ImageLocalEvent.UpdateImages(mapAlbum.get(selectedAlbum.id) ?: images))
+                    postEvent(ImageLocalEvent.UpdateAlbumsImage(albums))
                     postEvent(ImageLocalEvent.UpdateMapAlbumImages(mapAlbum))
-                    // Selecting the combined album fills the image list and hides the album list.
-                    postAction(ImageLocalAction.SelectAlbum(allVideoAlbum))
+                    // Selecting the album fills the image list and hides the album list.
+                    postAction(ImageLocalAction.SelectAlbum(selectedAlbum))
                 }
             }).collect()
         }))
     }
 
-    private fun playMedia(context: Context?) {
-        // Each tick advances while Next is enabled. At the last image it resets the state to the
-        // first image at index 0 and casts it when a context is available, unless it is already
-        // the current image.
-        viewModelScope.launch {
-            // A tick while the cast view is hidden does nothing, but the loop keeps running.
-            if(viewState.value.isCast) {
-                if(viewState.value.enableNext) {
-                    postAction(ImageLocalAction.NextMedia(context))
-                } else {
-                    viewState.value.images?.firstOrNull()?.let {
-                        if (viewState.value.indexImage != 0) context?.let { ctx -> createServerPathImage(it, ctx) }
-                        postEvent(ImageLocalEvent.UpdateImageCurrent(it, 0))
-                    }
+    /**
+     * Stores the current image with its index and derives both navigation flags from them. Nulls
+     * are stored as well and clear the current image.
+     */
+    private fun updateCurrentImage(image: LocalMedia?, index: Int?) {
+        val images = viewState.value.images
+        // With no image or no index there is no place to move from, so both flags are turned off.
+        val place = if(image != null) index else null
+        setState(viewState.value.copy(
+            indexImage = index,
+            imageCurrent = image,
+            // Holds only when a later image exists: with 5 images, index 3 gives 3 < 4, so true,
+            // and index 4 gives false.
+            enableNext = place != null && images != null && place < images.lastIndex,
+            enablePrevious = place != null && place > 0
+        ))
+    }
+
+    /**
+     * Finds the current image in the image list after the list has changed. If the list does not
+     * contain it, the image stays current without an index, which disables next and previous and
+     * makes the slideshow continue with the first image of the list.
+     */
+    private fun relocateCurrentImage() {
+        val state = viewState.value
+        val current = state.imageCurrent ?: return
+        val index = state.images?.indexOfFirst { it.contentUri == current.contentUri } ?: -1
+        updateCurrentImage(current, index.takeIf { it >= 0 })
+    }
+
+    /**
+     * Advances at once and then each time an image has been on the TV for SLIDE_INTERVAL_MS.
+     */
+    private fun startSlideshow(context: Context?) {
+        // A loop from an earlier PlayMedia is replaced, so two loops never advance the same cast.
+        stopSlideshow()
+        mediaLoopScope.launch {
+            playMedia(context)
+            while (isActive) {
+                // A signal within the interval means that another image was cast in the meantime,
+                // and that image gets a full interval of its own.
+                val castMeanwhile = withTimeoutOrNull(SLIDE_INTERVAL_MS) { imageCastSignal.receive() } != null
+                if(!castMeanwhile) {
+                    playMedia(context)
                 }
             }
         }
     }
+
+    private fun stopSlideshow() {
+        // cancelChildren stops the running loop but leaves the scope usable, so a later PlayMedia
+        // can launch again. A full cancel would make the scope refuse new launches.
+        mediaLoopScope.coroutineContext.cancelChildren()
+    }
+
+    private suspend fun playMedia(context: Context?) {
+        // The step belongs to the loop's own job, so stopping the slideshow also drops a step that
+        // has not reached the main thread yet.
+        withContext(Dispatchers.Main) {
+            val state = viewState.value
+            // A step while the cast view is hidden does nothing, but the loop keeps running.
+            if(!state.isCast) return@withContext
+
+            if(state.enableNext) {
+                postAction(ImageLocalAction.NextMedia(context))
+            } else {
+                // At the last image, or when the current image is not in the list, the slideshow
+                // goes to the first image. It is cast when a context is available, unless it is
+                // already the current image.
+                state.images?.firstOrNull()?.let { first ->
+                    if(state.indexImage != 0) context?.let { ctx -> createServerPathImage(first, ctx) }
+                    postEvent(ImageLocalEvent.UpdateImageCurrent(first, 0))
+                }
+            }
+        }
+    }
 }
